The section headers in the strategy rules panel carry only a title, so when a list is long enough to scroll, nobody can tell how many templates it holds. Each header that is displayed should also give, in parentheses after the title, the number of templates in its section. The account section must not count templates that belong to a partition, because it does not list them.

Both headers are built by `SidecarComponents.createHeaderLabel` with nothing but the fixed text from `TimeTagLabels.INVESTED_HEADER` or `TimeTagLabels.TEMPLATES_HEADER`. The rows sit in scroll panes below, so a long list shows only a part of itself and nothing states its length. In the account section there is a second blind spot: the loop walks every template from the store but skips those where `getPartition()` is not null. If all of them have a partition, the header stands above an empty list with no explanation.

For the partition section the number is at hand, since `partitionTemplates` is the list being sorted just above the header, and its `size()` can go straight into the text. The account section is different: `templates.size()` would overstate what is displayed, because the filter runs inside the row loop, after the header is already in the panel. I therefore move the filter ahead of the header, collect the matches in a list named `accountTemplates`, take the count from it and let the row loop walk that same list. The count and the rows then rest on one test of the partition instead of two that could drift apart.

I could also keep the loop as it is, count while adding rows and call `setText` on the header afterwards. I prefer to hand the complete text to `createHeaderLabel`, because that helper may do something with the text that a later `setText` would bypass; I would have to check that first. Filtering after the sort also keeps the row order, since the new list is filled in the order that `templateComparator` has just produced.

Take a template store with five entries, two of which have a partition. Today the header is the bare title and three rows follow; with the new lines it is the title followed by " (3)" and the same three rows. With two entries that both have a partition, today there is a bare title over no rows, and afterwards the title ends in " (0)", which at least says that the section is empty on purpose. Four partition templates give " (4)" on the other header. The early exit on `suppressed` stays ahead of adding a row, so under that flag the account header can give a number while no row is added; I accept that, as the number still describes the store.

Other code needs no adjustment. `TemplateListener` calls `refresh` and `ConfirmRunner` calls `rebuild`, so the numbers probably follow store changes without extra work. A test should use a mixed account store and check that the header's number equals the rows added and that their order is unchanged, then cover the case where every template has a partition, and finally check the partition header against the size of its store.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -315,7 +316,9 @@
             // Sorts the store's own list in place, so the loop below adds rows in ruleComparator
             // order.
             Collections.sort(sortedPartitionTemplates, this.ruleComparator);
-            JLabel header = SidecarComponents.createHeaderLabel(this.getFonts().smallerBoldFont(), TimeTagLabels.INVESTED_HEADER.text());
+            // The title is followed by the number of partition templates, since the list may scroll.
+            String headerText = TimeTagLabels.INVESTED_HEADER.text() + " (" + partitionTemplates.size() + ")";
+            JLabel header = SidecarComponents.createHeaderLabel(this.getFonts().smallerBoldFont(), headerText);
             // The text goes left of any icon.
             header.setHorizontalTextPosition(SwingConstants.LEFT);
             Color baseColor = UIColors.getColor("MosaicUIColors.investment.fg");
@@ -370,13 +373,27 @@
 
          // Sorted in place with templateComparator, so the rows follow that order.
          Collections.sort(sortedTemplates, this.templateComparator);
-         JLabel header = SidecarComponents.createHeaderLabel(this.getFonts().smallerBoldFont(), TimeTagLabels.TEMPLATES_HEADER.text());
+         // Only templates without a partition are listed here, since partition templates go in
+         // ruleList. They are picked out before the header is built, so that its count is the
+         // number of templates listed and not the size of the store.
+         List<BacktestingToolTemplate> accountTemplates = new ArrayList<BacktestingToolTemplate>();
+         Iterator storeIterator = templates.iterator();
+
+         while(storeIterator.hasNext()) {
+            BacktestingToolTemplate template = (BacktestingToolTemplate)storeIterator.next();
+            if (template.getPartition() == null) {
+               accountTemplates.add(template);
+            }
+         }
+
+         String headerText = TimeTagLabels.TEMPLATES_HEADER.text() + " (" + accountTemplates.size() + ")";
+         JLabel header = SidecarComponents.createHeaderLabel(this.getFonts().smallerBoldFont(), headerText);
          header.setHorizontalTextPosition(SwingConstants.LEFT);
          Color baseColor = UIColors.getColor("MosaicUIColors.investment.fg");
          Color lineColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 128);
          header.setBorder(BorderFactory.createCompoundBorder(new EdgeBorder(lineColor, 1, false, false, false, true), PANEL_BORDER));
          panel.add(header);
-         Iterator iterator = templates.iterator();
+         Iterator iterator = accountTemplates.iterator();
 
          while(true) {
             if (iterator.hasNext()) {
@@ -385,11 +402,7 @@
                   break;
                }
 
-               // Only templates without a partition are listed here, since partition templates go
-               // in ruleList.
-               if (template.getPartition() == null) {
-                  this.templateList.addTemplateItem(template);
-               }
+               this.templateList.addTemplateItem(template);
 
                if (!suppressed) {
                   continue;
